The target authentication model can only search within the one connector it was initialised with, and any connector id already in the caller's filter is overwritten. Let a console screen opt in to searching with its filter as given, across connectors, while existing callers keep today's per-connector results.

Today find always calls setConnectorId on the caller's filter with the id of the stored connectorBean, and only then queries the backend. The model therefore has one possible scope. If the model holds connector 7 and the filter arrives carrying connector id 12, the backend is asked about 7. If no connector was stored, the stamping fails before any query is made, so an overview spanning connectors cannot be served at all.

I want the wider search to be an explicit choice on the model. Treating a missing connector as a request for everything would be shorter, but it would turn a forgotten init into a silently broader result, where the comment in find promises the generic ERROR_0 outcome. A switch with a setter keeps that failure intact and leaves the signature of find alone. CtrlTargetAuth creates the model and passes it a connector through init; it never touches the switch, so its searches stay narrowed. I word the flag so that false means the present behaviour, because the class is serializable and an instance stored without the field would come back with false.

With the switch on, the filter carrying 12 reaches the backend still carrying 12, and a filter with no connector id goes on without one. With it off, 12 still becomes 7. The token and working realm are passed in both cases. How the backend treats a filter without a connector id still has to be checked; probably it applies no restriction on that field.

Two edge cases deserve attention. A null filter is no longer stopped by the stamping when the switch is on, so it is handed to the backend as null. A filter object already used in a narrowed search keeps the id stamped on it, so a caller widening the scope should use a fresh filter. A test should pin down the id that reaches ITargetAuth with the switch off and on, and that a wide search works without a stored connector.

@@ -1,7 +1,8 @@
 /*
  * Console model that finds the target authentication entries of one connector through the remote
  * TargetAuthEJB, using the session token and working realm. init stores the connector, and find
- * narrows the caller's filter to that connector's id before querying. Only find reaches the
+ * narrows the caller's filter to that connector's id before querying, unless the model has been
+ * switched to all connectors with setAllConnectors. Only find reaches the
  * backend. Errors are logged and rethrown as ExceptionConsole: code 5006 with the backend message
  * for backend errors, and the generic ERROR_0 text otherwise.
  */
@@ -41,9 +42,20 @@
 	 */
 	protected transient ILogger logger = ApplicationLogger.getLogger();
 	/**
-	 * Connector whose id scopes every find.
+	 * Connector whose id scopes every find, unless allConnectors is set.
 	 */
 	private ConnectorBean connectorBean;
+	/**
+	 * When true, find uses the caller's filter as given. False keeps it on the connector.
+	 */
+	private boolean allConnectors = false;
+
+	/**
+	 * Switches the following finds between all connectors and the one passed to init.
+	 */
+	public void setAllConnectors(boolean allConnectors) {
+		this.allConnectors = allConnectors;
+	}
 
 	@Override
 	public BeanList find(AbstractBean bean, Paging paging) throws ExceptionConsole {
@@ -51,9 +63,12 @@
 			// The lookup, the cast and the id stamping all sit inside the try. A missing
 			// connector, a null filter or a filter that is not a TargetAuthBean therefore ends in
 			// the generic ERROR_0 branch rather than escaping as an unchecked exception. The
-			// caller's filter object is modified in place.
+			// caller's filter object is modified in place. With allConnectors set there is no
+			// stamping: no connector is needed and the filter, even a null one, goes on as given.
 			ITargetAuth iTargetAuth = (ITargetAuth) InterfaceFactory.getInterface( "connector.TargetAuthEJB");
-			((TargetAuthBean)bean).setConnectorId(this.connectorBean.getId());
+			if (!this.allConnectors) {
+				((TargetAuthBean)bean).setConnectorId(this.connectorBean.getId());
+			}
 			return iTargetAuth.find((TargetAuthBean) bean, paging, Console.getApp().getAuth().getToken(),  Console.getApp().getAuth().getWorkingRealm());
 		} catch (BackendException e) {
 			logger.error("BackendException during find with param " + bean, e);
